If anything goes wrong while a reset is being prepared, the region can stay locked forever. This covers the record lookup, rolling the reset window, the announcement, handing work to the reset queue, and queuing the follow-up sub-chunk scan. After such a failure no scheduled or manual reset ever runs for that region again until the server restarts. A single failing region also stops the rest of a scheduled scan or a manual reset batch. Failures should still surface, but they must never leave a region stuck, and the other regions in the same pass should still get their reset.

The scheduler guards every reset with the `inFlight` set. `enqueueReset` claims the region's key with `inFlight.add(region.key())` and bails out when the key is already there. After that it gives the key back in exactly three hand-written spots. The first is the early `inFlight.remove` when there are neither records nor pending snapshots. The second is the remove right after queuing a snapshot-only scan. The third is the remove at the end of the callback passed to `resetQueueService.enqueueRegionReset`. Each of these is a plain statement that only runs if everything before it completed normally.

Between the claim and those removals sit several calls into other services. They are `temporalBlockManager.recordsForRegion`, `hasPendingSnapshotsForRegion`, `regionManager.touchNextReset` (which probably persists the rolled window), `foliaAPI.runGlobal`, `enqueuePendingRegionScan` and `resetQueueService.enqueueRegionReset`. If any of them throws, control leaves `enqueueReset` with the key still in the set. The same is true inside the callback: if `enqueuePendingRegionScan` throws there, the `inFlight.remove` after it never runs. From then on `inFlight.add` returns false for that region on every scan and every `resetNow`. The region is silently treated as "still running" for the lifetime of this scheduler object. `SMPRegions` builds a fresh scheduler on reload, so only a reload or restart clears it.

Take a concrete case. Region key `spawn` has three block records, is due, and `touchNextReset` throws an `IllegalStateException` once. Today the key `spawn` stays in `inFlight`. The next scan thirty seconds later skips it, and so does every scan after that. A manual `resetNow` on it returns 0 as if there were nothing to do. With the fix, the key is released on the way out and the exception still propagates. The next scan claims the key again and retries the reset.

The second half of the problem is in the loops. `scan` walks `regionManager.all()` and calls `enqueueReset` directly, so an exception for one region ends the whole pass. Suppose regions A, B and C are all due and B's preparation throws. Today A is queued, the exception escapes `scan`, and C waits at least one more interval, or forever if B keeps failing. `resetNow` has the same shape: a failing region in the middle of the list stops the manual batch. With the fix, A and C are both queued and B's exception is thrown once the loop has finished.

For the key release I want one exit path rather than more scattered `remove` calls. So the body after the claim goes into a `try` with a `finally`. A local flag records whether the reset queue has accepted the work, and the `finally` removes the key whenever that flag is still false. Every way out before the hand-off then gives the key back: the "nothing to do" return, the snapshot-only return, and any exception. The two existing manual removes on those paths become redundant, so I drop them rather than keep double bookkeeping. The flag is set only after `enqueueRegionReset` returns normally. From that point the callback owns the key, exactly as the header comment already describes.

I considered catching `RuntimeException` inside `enqueueReset` and returning false. That would hide the failure entirely, and the file has no logger to report it with; adding logging is not the point here. Releasing in `finally` and letting the exception continue keeps today's visible behaviour: the caller still sees the exception, but the region is no longer poisoned.

The callback gets its own `try`/`finally` so that `inFlight.remove(region.key())` runs even when queuing the sub-chunk scan fails. The scan is still attempted first, so the ordering of the follow-up work after a block reset does not change.

For the loops, each `enqueueReset` call is wrapped in a catch of `RuntimeException`. The loop continues, remembering the first failure and attaching any later ones as suppressed exceptions, and rethrows after the loop. I put the accumulation in a small static helper shared by `scan` and `resetNow`. The helper must not call `addSuppressed` with the same instance it is adding to, because that throws `IllegalArgumentException`, so it checks identity first. Rethrowing the first failure keeps the exception type the caller would have seen today in the single-failure case.

The trade-off for `resetNow` is that a caller hit by the exception does not learn how many resets were queued. That matches today, where the exception also propagates and no count is returned. The difference is that the other regions in the list have now actually been queued, which is what a manual "reset these" should do. I update the javadoc on `resetNow` to say so, and the header comment to name the new release point.

One edge case remains. If `touchNextReset` succeeds but `enqueueRegionReset` then throws, the window has already been rolled, so the next automatic attempt waits a full period. Today that region would be locked forever, so this is strictly better. Un-rolling a persisted window from here would be a separate change to `RegionManager` semantics.

A second edge case would arise if the reset queue stored the callback and then threw. The `finally` would release the key while the queued callback might still run later. The callback's `remove` is idempotent, so the worst case is that a second reset for the same region can be queued. That is a far milder outcome than a permanent lock, and it depends on behaviour inside `ResetQueueService` that probably does not happen.

Some things stay exactly as they are: the order of checks, when the window is rolled, when the announcement is sent, the `region.name()` placeholder, the return values for the normal paths, and the count from `resetNow` when nothing throws. The comments on the "nothing to do" and snapshot-only branches now say the key is released on the way out rather than at that line, because that is where the release happens now.

A test should use a stub `RegionManager` whose `touchNextReset` throws once and then succeeds. It should check that the first `scan` throws, that the region's key is not left in flight, and that a second `scan` queues the reset. Another test should use a reset queue stub that records callbacks. Running the captured callback with a scan service that throws from `enqueuePendingRegionScan` should still let a later `resetNow` on that region return 1. Finally, with three due regions where the middle one throws, `scan` should queue the first and the third and then throw the middle region's exception, and `resetNow` over the same list should do the same.

@@ -4,9 +4,11 @@
  * blocks to ResetQueueService, and the region's pending sub-chunk snapshots to
  * TemporalSubChunkScanService. The inFlight set of region keys lets this scheduler have at most
  * one reset per region pending. A key is released at once when there is no work, right after a
- * scan is queued when there are no block records, or in the completion callback given to the reset
- * queue. Scheduled resets roll the reset window through RegionManager.touchNextReset; manual
- * resets leave it as it is.
+ * scan is queued when there are no block records, in the completion callback given to the reset
+ * queue, or whenever preparing the reset fails before the reset queue has accepted it, so a
+ * failure never leaves a region locked. A region that fails to prepare does not stop the others:
+ * scan and resetNow try every region and throw the first failure afterwards. Scheduled resets
+ * roll the reset window through RegionManager.touchNextReset; manual resets leave it as it is.
  */
 package com.dalnenex.smpregions.service;
 
@@ -68,38 +70,67 @@
 
     public void scan() {
         final long now = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (final RegionDefinition region : regionManager.all()) {
             // Skips disabled regions, regions without automatic reset, and regions whose next
             // reset time in milliseconds has not come yet.
             if (!region.enabled() || !region.automaticResetEnabled() || now < region.nextResetAtMillis()) {
                 continue;
             }
-            enqueueReset(region, true, true);
+            try {
+                enqueueReset(region, true, true);
+            } catch (RuntimeException ex) {
+                // One failing region must not keep the remaining due regions from being reset.
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Returns how many resets were queued; a region already in flight or with nothing to reset is
-     * not counted.
+     * not counted. If preparing a region fails, the remaining regions are still tried and the first
+     * failure is thrown afterwards, with any later ones attached as suppressed.
      */
     public int resetNow(List<RegionDefinition> regions) {
         if (regions == null) {
             return 0;
         }
         int queued = 0;
+        RuntimeException failure = null;
         for (RegionDefinition region : regions) {
             if (region == null) {
                 continue;
             }
-            if (enqueueReset(region, false, true)) {
-                queued++;
-            }
+            try {
+                if (enqueueReset(region, false, true)) {
+                    queued++;
+                }
+            } catch (RuntimeException ex) {
+                failure = collectFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return queued;
     }
 
     public int resetTrackedNow() {
         return resetNow(regionManager.all());
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so the same instance is not added twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private boolean enqueueReset(final RegionDefinition region, boolean touchWindow, boolean announce) {
@@ -112,53 +143,66 @@
             return false;
         }
 
-        final List<TemporalBlockRecord> records = temporalBlockManager.recordsForRegion(region);
-        final boolean hasSubChunkScans = temporalSubChunkScanService != null
-                && temporalSubChunkScanService.hasPendingSnapshotsForRegion(region);
-        // With no block records and no pending snapshots there is nothing to do, so the key is
-        // released and nothing is counted.
-        if (records.isEmpty() && !hasSubChunkScans) {
-            inFlight.remove(region.key());
-            return false;
-        }
-
-        // The window is rolled only once work is known to exist, and the stored copy that
-        // touchNextReset returns is the one that gets queued.
-        final RegionDefinition target = touchWindow ? regionManager.touchNextReset(region) : region;
-        // The announcement is sent only when block records exist, and it is broadcast through the
-        // global scheduler.
-        if (announce && !records.isEmpty()) {
-            final HashMap<String, String> placeholders = new HashMap<String, String>();
-            placeholders.put("region", region.name());
-            foliaAPI.runGlobal(new Runnable() {
-                @Override
-                public void run() {
-                    textBridge.broadcastRaw(textBridge.message(null, "messages.reset-announcement", placeholders));
-                }
-            });
-        }
-
-        // Only snapshots are pending, so the scan is queued and the key is released at once
-        // instead of waiting on the reset queue.
-        if (records.isEmpty()) {
-            if (temporalSubChunkScanService != null) {
-                temporalSubChunkScanService.enqueuePendingRegionScan(target);
-            }
-            inFlight.remove(region.key());
-            return true;
-        }
-
-        // The key stays in inFlight until the reset queue runs this callback, which queues the
-        // sub-chunk scan after the block reset.
-        resetQueueService.enqueueRegionReset(target, records, new Runnable() {
-            @Override
-            public void run() {
+        // Until the reset queue has accepted the work, every way out of this method, including an
+        // exception from the record lookup, touchNextReset, the announcement or the scan service,
+        // must give the key back. Otherwise the region would stay in flight and never reset again.
+        boolean handedOff = false;
+        try {
+            final List<TemporalBlockRecord> records = temporalBlockManager.recordsForRegion(region);
+            final boolean hasSubChunkScans = temporalSubChunkScanService != null
+                    && temporalSubChunkScanService.hasPendingSnapshotsForRegion(region);
+            // With no block records and no pending snapshots there is nothing to do, so the key is
+            // released on the way out and nothing is counted.
+            if (records.isEmpty() && !hasSubChunkScans) {
+                return false;
+            }
+
+            // The window is rolled only once work is known to exist, and the stored copy that
+            // touchNextReset returns is the one that gets queued.
+            final RegionDefinition target = touchWindow ? regionManager.touchNextReset(region) : region;
+            // The announcement is sent only when block records exist, and it is broadcast through
+            // the global scheduler.
+            if (announce && !records.isEmpty()) {
+                final HashMap<String, String> placeholders = new HashMap<String, String>();
+                placeholders.put("region", region.name());
+                foliaAPI.runGlobal(new Runnable() {
+                    @Override
+                    public void run() {
+                        textBridge.broadcastRaw(textBridge.message(null, "messages.reset-announcement", placeholders));
+                    }
+                });
+            }
+
+            // Only snapshots are pending, so the scan is queued and the key is released on the way
+            // out instead of waiting on the reset queue.
+            if (records.isEmpty()) {
                 if (temporalSubChunkScanService != null) {
                     temporalSubChunkScanService.enqueuePendingRegionScan(target);
                 }
+                return true;
+            }
+
+            // From here the key stays in inFlight until the reset queue runs this callback, which
+            // queues the sub-chunk scan after the block reset and releases the key even if queuing
+            // the scan fails.
+            resetQueueService.enqueueRegionReset(target, records, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (temporalSubChunkScanService != null) {
+                            temporalSubChunkScanService.enqueuePendingRegionScan(target);
+                        }
+                    } finally {
+                        inFlight.remove(region.key());
+                    }
+                }
+            });
+            handedOff = true;
+            return true;
+        } finally {
+            if (!handedOff) {
                 inFlight.remove(region.key());
             }
-        });
-        return true;
+        }
     }
 }
